The owner and manager helpers in the progress tests carry the same sequence almost line for line. Each turns a house from the server store into the entity a stages screen expects, launches the screen with that entity as an extra, and waits for its six sections. The store-JSON-to-entity step is also written out again in the inspector and salesman tests. When the loading wait or the parsing changes, several copies have to be kept in step. These tests should share one path for opening a stages screen on a stored house and one path for turning stored JSON into an entity, with no change to what any test checks.

Today `ownerDetails(houseId)` logs in as u1 and parses `house(houseId).toString()` into a `DesignerProduction` with `ToolsJson.parseObjecta`. It launches `MyPlanDecortedDetailsActivity` with that entity under the `PRODUCTION` extra, takes the adapter through `stages(...)`, and waits until `getSectionCount() == 6` before returning the activity. `managerPlan()` does the same thing with three differences: it logs in as u2, always uses house h1, and launches `DecortedPlanDetailsActivity` under `FLOW_USERINFO`. Everything after the login is the same code apart from the class and the extra key. It just does not carry its own copy of the comment about the house being parsed into the screen's entity.

The parse call on its own appears in two more spots. `inspectorPostsAnInspectionWithPhotos` builds a `UserDecortedFlowEntity` from `stage("h1f4").toString()`. `salesmanOpensASignedHouse` builds a `DesignerProduction` from `house("h1").toString()`. Every caller already holds a `JsonObject` from `house()` or `stage()`, so each one spells out the same `toString()` and `parseObjecta` pairing.

I want two small helpers. The first is a generic static `parsed(JsonObject, Class<T>)` that returns `ToolsJson.parseObjecta(json.toString(), type)`. The call sites already assign its result to two different entity types without a cast, so `parseObjecta` must be generic in its class argument, and the wrapper can pass the type parameter straight through. I place it next to `house()` and `stage()`, since it works on what they return.

The second is an instance helper, `openStages(screen, extra, houseId)`. It parses the house, launches the given activity class with the entity under the given key, waits for six sections and returns the activity. The login stays in `ownerDetails` and `managerPlan`, and so does the choice of screen and key, because those are what actually tell the owner and the manager apart. That keeps the two named helpers as the readable entry points the tests call, and moves the mechanics into one place.

I considered taking the user id and type as parameters as well and folding the login in. But `login` is a separate, visible step in many tests. Hiding it behind a launch helper would make the two wrappers less obvious to read than a login line plus one call. I also considered letting the tests call a single helper with a flag for owner or manager. That would turn two clearly named helpers into a switch, so I keep both names.

Behaviour has to stay identical. `putExtra(extra, house)` still receives a value of static type `DesignerProduction`, so the same `putExtra` overload is chosen as before. The wait is still written as a lambda over a local `stages` that is effectively final. If a house id is missing, `house()` returns null, and `parsed` throws a `NullPointerException` on `json.toString()`, exactly where `house(houseId).toString()` throws today. The helper declares `throws Exception` as the surrounding helpers do, so it compiles whatever `parseObjecta` declares. The comments move with the code: the comment about the screen's extra lives in `openStages`, and each wrapper keeps a one-line note naming its key. The inspector test's comment, "parsed into the entity it expects", stays true.

Take two examples. For `ownerDetails("h2")`, the current code logs in u1, parses h2, launches the owner's details screen with `PRODUCTION` set to that entity and waits for six sections. The new code does the same steps, with the launch and wait running inside `openStages(MyPlanDecortedDetailsActivity.class, "PRODUCTION", "h2")`. For `managerPlan()`, both versions log in u2 and open `DecortedPlanDetailsActivity` with h1 under `FLOW_USERINFO`. In both, the caller receives an activity whose adapter already holds six sections.

No assertion changes, so the existing cases serve as the check that the refactor is neutral. The owner tests cover acceptance, refusal and the two rating flows on h1 and h2. The manager tests cover the upload and request-acceptance flows through `managerPlan`. The salesman and inspector tests cover the two remaining parse sites. Each of these would fail if the wrong extra, house or entity type reached a screen.

@@ -457,7 +457,7 @@
 		// The upload screen gets f4 straight from the store's JSON, parsed into the entity it
 		// expects, as if the inspector had opened it from f4. This mode hides the sub-step
 		// selector.
-		UserDecortedFlowEntity asked = ToolsJson.parseObjecta(stage("h1f4").toString(), UserDecortedFlowEntity.class);
+		UserDecortedFlowEntity asked = parsed(stage("h1f4"), UserDecortedFlowEntity.class);
 		Activity upload = AppHost.launch(new Intent(context, UpLoadActivity.class).putExtra("FLOW_ENTITY", asked)
 				.putExtra("FLOW_TYPE", 101));
 		assertEquals(View.GONE, upload.findViewById(R.id.ll_uploadselect).getVisibility());
@@ -531,7 +531,7 @@
 		// details.
 		assertEquals("暂未施工", ShadowToast.getTextOfLatestToast());
 
-		DesignerProduction started = ToolsJson.parseObjecta(house("h1").toString(), DesignerProduction.class);
+		DesignerProduction started = parsed(house("h1"), DesignerProduction.class);
 		Activity h1 = AppHost.launch(new Intent(context, SalasDetailsActivity.class).putExtra("DESIGNER_PRODUCTION", started));
 		h1.findViewById(R.id.include_detailstop).performClick();
 		assertEquals(DecortedFlowDetailsActivity.class.getName(), shadowOf(h1).getNextStartedActivity().getComponent().getClassName());
@@ -654,25 +654,29 @@
 	/** The owner's stages of a house, loaded. */
 	private Activity ownerDetails(String houseId) throws Exception {
 		login("u1", "1");
-		// The house JSON is parsed into the same entity the screen expects as its PRODUCTION
-		// extra.
-		DesignerProduction house = ToolsJson.parseObjecta(house(houseId).toString(), DesignerProduction.class);
-		Activity details = AppHost.launch(new Intent(context, MyPlanDecortedDetailsActivity.class).putExtra("PRODUCTION", house));
-		SectionedBaseAdapter stages = stages(details);
-		// The stages load from the server, so all six sections are awaited before returning.
-		AppHost.until(() -> stages.getSectionCount() == 6);
-		return details;
+		// The owner's screen takes the house as its PRODUCTION extra.
+		return openStages(MyPlanDecortedDetailsActivity.class, "PRODUCTION", houseId);
 	}
 
 	/** The project manager's stages of h1, loaded. */
 	private Activity managerPlan() throws Exception {
 		login("u2", "2");
-		DesignerProduction house = ToolsJson.parseObjecta(house("h1").toString(), DesignerProduction.class);
 		// The manager's screen takes the house under FLOW_USERINFO instead.
-		Activity plan = AppHost.launch(new Intent(context, DecortedPlanDetailsActivity.class).putExtra("FLOW_USERINFO", house));
-		SectionedBaseAdapter stages = stages(plan);
+		return openStages(DecortedPlanDetailsActivity.class, "FLOW_USERINFO", "h1");
+	}
+
+	/**
+	 * Opens a stages screen on a house from the store, passed under the extra the screen expects,
+	 * and returns it once all six sections are loaded.
+	 */
+	private Activity openStages(Class<? extends Activity> screen, String extra, String houseId) throws Exception {
+		// The house JSON is parsed into the same entity the screen expects as its extra.
+		DesignerProduction house = parsed(house(houseId), DesignerProduction.class);
+		Activity activity = AppHost.launch(new Intent(context, screen).putExtra(extra, house));
+		SectionedBaseAdapter stages = stages(activity);
+		// The stages load from the server, so all six sections are awaited before returning.
 		AppHost.until(() -> stages.getSectionCount() == 6);
-		return plan;
+		return activity;
 	}
 
 	/**
@@ -717,6 +721,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** A house or stage from the store parsed into the entity a screen takes as an extra. */
+	private static <T> T parsed(JsonObject json, Class<T> type) throws Exception {
+		return ToolsJson.parseObjecta(json.toString(), type);
 	}
 
 	private static int res(Drawable drawable) {
